The customer-service screen's contact buttons fail badly when something goes wrong. Opening the online chat page with no app able to handle the link crashes the screen. So does starting WeChat when its launcher screen can't be opened. A failed copy of the WeChat or QQ id tells the user to install the app, though installing has nothing to do with it. Email and hotline actions open an empty composer or dialer when no address or number is stored. Each action should tell the user what actually went wrong, or what to do instead, and should never crash.

Every row in this screen ends in a startActivity call or a clipboard copy. The error handling around those calls is uneven. Some calls have no protection at all. Others catch everything and then show a message that does not match what actually failed. I want every contact action to survive a failure and to report the real reason for it.

Start with the online chat row in CSItemAdapter. It builds h5_url from the contact_online preference plus "?" and the online params, wraps it in an ACTION_VIEW intent, and calls startActivity with no try at all. If no browser or viewer resolves the URI, ActivityNotFoundException escapes the click handler and takes the host activity down. The preference can also be empty by the time of the click, because the row was built from whatever was stored at initData. Say contact_online is empty and the params are p=1. The URL is then "?p=1", a relative URI with no scheme, so no activity answers it and the exception crashes the screen. I want the click to check the stored address first. If it is empty, the user is told the online service is unavailable. If it is present, the start is wrapped, and a missing handler produces a toast about not finding a browser.

The WeChat and QQ rows in CSItemAdapter have the opposite problem: the handling is there, but the message is wrong. Their try blocks only read the stored id, call UiUtil.copy, show a toast and call showWXDialog. Nothing in that try launches WeChat or QQ. Yet the catch blocks say "请确认已安装微信" and "请确认已安装QQ". A clipboard or popup failure is reported as a missing app, which sends the user off to reinstall something that is already installed. These catches should say that copying failed.

Those same catches post their toast through getActivity().runOnUiThread. The click handler already runs on the UI thread, so the hop buys nothing. Worse, getActivity() can be null if the fragment is detached, and then the error path throws a NullPointerException of its own. The email catch has the same shape. I'm adding one small private method on the fragment that shows a short toast through UiUtil.showShortToast. It returns quietly when getContext() is null. All of CSItemAdapter's catch blocks report through it, so reporting a caught failure can never throw. The toast stays short, as it is today, so only the text changes where the text was wrong.

The popup's "open" button in showWXDialog is the third spot. On the WeChat side, UiUtil.isWeixinAvilible only says the package exists. The explicit ComponentName for the launcher UI can still fail to start, and that startActivity is unguarded. I'm wrapping it and keeping the "请先安装微信" toast for the not-installed case. A failed start gets its own message asking the user to open WeChat by hand, because the id is already on the clipboard and that is all they need to do.

On the QQ side, the current code catches any exception and calls it "请先安装QQ". The common case is that getLaunchIntentForPackage returns null, and then startActivity(null) throws. That path reaches the right message, but only by accident. I'm making the null check explicit, so "not installed" means exactly that. A real start failure is caught separately and reported as QQ failing to open. getActivity() is checked before use, since dropping the blanket catch would otherwise expose that null. In both branches the popup is still dismissed afterwards, as before.

The email row in CSItemAdapter catches Exception and always says "请确认已安装邮箱". That fits ActivityNotFoundException, which is what ACTION_SENDTO throws when no mail app exists. Any other failure is probably not about installation. I'm catching ActivityNotFoundException first and keeping the current message for it. Other exceptions get a message that includes the address, so the user can write to it manually. Before building the intent, I also read the email preference once and refuse to continue when it is empty. A "mailto:" URI with no recipient opens a composer the user can't usefully send from. In practice getView already hides this row when the email is empty, so this check mostly covers a preference cleared after the row was bound.

SItemAdapter needs similar treatment, and it keeps its own style of Toast.makeText with LENGTH_LONG. Its online row opens CustomWebActivity, which is inside the app, so a missing handler is not the concern. An empty contact_online, though, would load a page built from "/?" and the params alone. I'm giving it the same empty check before starting the web activity.

Its hotline and email rows ask isIntentAvailable with a bare action before starting. That query carries no data URI, so a positive answer does not guarantee the concrete tel: or mailto: intent resolves. Both starts are wrapped in a catch for ActivityNotFoundException, and the toast includes the number or address. Both rows also check that the stored tel or email is non-empty before asking isIntentAvailable. With tel empty, the current code opens the dialer on "tel:" with nothing filled in. The new code instead says no hotline is provided. The comment above these two rows describes the old order of checks, so I'm rewriting it to say the stored value is checked first.

I considered a different approach: one generic try/catch around each whole onClick, with a single "操作失败" toast. That would stop the crashes, but it would throw away the distinction the user actually needs. "Not installed", "no app can open this" and "nothing is configured" each call for a different response, so I'm keeping the handling at each call site.

I'm also staying with the file's existing habit of e.printStackTrace() in catches rather than adding logging. Every catch I add is for an exception that can really occur at that call. Plain Exception is only caught where the code caught it before, or where the failure is a launch whose exact exception type varies.

The import of android.content.ActivityNotFoundException is the only new dependency. Nothing is renamed. CSItemAdapter and SItemAdapter keep their public shape, and the fragment is still constructed with no arguments and placed into its container, so callers are unaffected.

Some behaviour stays as it is. The row labels, the adapter's choice of row by label text, the copy-then-popup flow, the popup dismissal, and every success path are untouched. When everything is configured and installed, the user sees exactly what they see today.

A test should pin down four things. With contact_online set to an empty string, clicking the online row shows the unavailable toast and starts nothing. When a device has no ACTION_VIEW handler, the click shows the browser toast instead of throwing. When the package manager returns no launch intent for QQ, the popup button shows "请先安装QQ". Clicking the SItemAdapter hotline row with an empty tel shows the no-hotline toast and never reaches the dialer.

@@ -10,6 +10,7 @@
  */
 package com.solnevik.anycore.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -219,7 +220,8 @@
             public void onClick(View arg0) {
                 if ("https://agent.vendor.example".contains("agent.vendor")) {
                     // WeChat is started at its launcher activity by explicit component with
-                    // NEW_TASK set; if the installed check fails, only a toast is shown.
+                    // NEW_TASK set; if the installed check fails, only a toast is shown. An
+                    // installed WeChat that cannot be started is reported as failing to open.
                     if (UiUtil.isWeixinAvilible(getContext())) {
                         Intent intent = new Intent();
                         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -227,19 +229,31 @@
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setComponent(cmp);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            UiUtil.showLongToast(getContext(), "无法打开微信，请手动打开微信");
+                        }
                     } else {
                         UiUtil.showLongToast(getContext(), "请先安装微信");
                     }
                 } else {
-                    try {
-                        // Any exception while resolving or starting QQ's launch intent lands in
-                        // the catch and is reported as the app not being installed.
-                        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // No launch intent means QQ is not installed; a launch intent that cannot be
+                    // started is reported as QQ failing to open.
+                    Intent intent = null;
+                    if (getActivity() != null) {
+                        intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
+                    }
+                    if (intent == null) {
                         UiUtil.showLongToast(getContext(), "请先安装QQ");
+                    } else {
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            UiUtil.showLongToast(getContext(), "无法打开QQ，请手动打开QQ");
+                        }
                     }
                 }
                 // The popup is closed after the launch attempt, whether or not it succeeded.
@@ -256,6 +270,19 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(AnyServiceFragment.this.view, Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * Shows a short toast for a failed contact action. The click handlers already run on the UI
+     * thread; when the fragment is detached the message is dropped, so reporting a failure can
+     * never throw itself.
+     */
+    private void showActionError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        UiUtil.showShortToast(context, message);
     }
 
     /**
@@ -361,14 +388,27 @@
                     // A new listener is set on every bind and captures this position, replacing
                     // the one left from the row's previous use.
                     if (list.get(position).get("name").toString().equals("在线客服")) {
+                        String contactOnline = PreferenceUtil.getString(SdkInfo.getInstance().mContext, "contact_online");
+                        if (TextUtils.isEmpty(contactOnline)) {
+                            // Without a stored address the URL would be the params alone, which
+                            // no app can open.
+                            showActionError("在线客服暂不可用，请稍后再试");
+                            return;
+                        }
                         String params = "?";
                         params += SdkInfo.getInstance().getOnlineParams();
                         // Example: a stored address A and online params p=1 give A?p=1, which is
-                        // opened with ACTION_VIEW in whatever app handles it.
-                        String h5_url = PreferenceUtil.getString(SdkInfo.getInstance().mContext, "contact_online") + params;
+                        // opened with ACTION_VIEW in whatever app handles it; when none does, a
+                        // toast is shown instead of crashing.
+                        String h5_url = contactOnline + params;
                         LogUtil.e("url====" + h5_url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(h5_url));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            showActionError("未找到可打开在线客服的浏览器");
+                        }
                     } else if (list.get(position).get("name").toString().equals("微信公众号")) {
                         try {
 
@@ -387,14 +427,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // The toast is posted through runOnUiThread, although the click
-                            // handler already runs on the UI thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UiUtil.showShortToast(mContext, "请确认已安装微信");
-                                }
-                            });
+                            // The try only copies the id and opens the hint popup, so a failure
+                            // here is a copy failure, not a missing app.
+                            showActionError("复制公众号失败，请稍后再试");
                         }
                     } else if (list.get(position).get("name").toString().equals("QQ")) {
                         try {
@@ -413,31 +448,29 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UiUtil.showShortToast(mContext, "请确认已安装QQ");
-                                }
-                            });
+                            showActionError("复制QQ号失败，请稍后再试");
                         }
                     } else if (list.get(position).get("name").toString().equals("官方客服邮箱")) {
+                        String email = PreferenceUtil.getString(SdkInfo.getInstance().mContext, "email");
+                        if (TextUtils.isEmpty(email)) {
+                            showActionError("暂未提供客服邮箱");
+                            return;
+                        }
                         try {
                             Intent data = new Intent(Intent.ACTION_SENDTO);
                             // Builds a mailto URI from the stored email and attaches empty subject
-                            // and body extras. If no app handles ACTION_SENDTO, startActivity
-                            // throws and the catch shows a toast.
-                            data.setData(Uri.parse("mailto:" + PreferenceUtil.getString(SdkInfo.getInstance().mContext, "email")));
+                            // and body extras. If no app handles ACTION_SENDTO, the user is asked
+                            // to install a mail app; any other failure shows the address instead.
+                            data.setData(Uri.parse("mailto:" + email));
                             data.putExtra(Intent.EXTRA_SUBJECT, "");
                             data.putExtra(Intent.EXTRA_TEXT, "");
                             startActivity(data);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            showActionError("请确认已安装邮箱");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UiUtil.showShortToast(mContext, "请确认已安装邮箱");
-                                }
-                            });
+                            showActionError("无法打开邮箱，请手动发送邮件至：" + email);
                         }
 
                     }
@@ -557,9 +590,14 @@
                     // Online chat here appends /? and opens the page inside CustomWebActivity
                     // through the h5Url extra instead of an external viewer.
                     if (list.get(position).get("name").toString().equals("在线客服")) {
+                        String contactOnline = PreferenceUtil.getString(mContext, "contact_online");
+                        if (TextUtils.isEmpty(contactOnline)) {
+                            Toast.makeText(getContext(), "在线客服暂不可用，请稍后再试", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         String params = "/?";
                         params += SdkInfo.getInstance().getOnlineParams();
-                        String h5_url = PreferenceUtil.getString(mContext, "contact_online") + params;
+                        String h5_url = contactOnline + params;
                         LogUtil.e("url====" + h5_url);
                         Intent intent = new Intent(mContext, CustomWebActivity.class);
                         intent.putExtra("h5Url", h5_url);
@@ -591,25 +629,42 @@
                             Toast.makeText(mContext, "请确认已安装QQ", Toast.LENGTH_LONG).show();
                         }
                     } else if (list.get(position).get("name").toString().equals("客服热线")) {
-                        // The dial and email rows both first ask isIntentAvailable whether any
-                        // activity answers the bare action, and show a toast instead of starting
-                        // when none does.
-                        if (isIntentAvailable(getContext(), Intent.ACTION_DIAL)) {
+                        // The dial and email rows first check that a number or address is stored,
+                        // then ask isIntentAvailable whether any activity answers the bare action,
+                        // and show a toast instead of starting when either check fails. Since that
+                        // query carries no URI, the start itself is still guarded.
+                        String tel = PreferenceUtil.getString(mContext, "tel");
+                        if (TextUtils.isEmpty(tel)) {
+                            Toast.makeText(getContext(), "暂未提供客服热线", Toast.LENGTH_LONG).show();
+                        } else if (isIntentAvailable(getContext(), Intent.ACTION_DIAL)) {
                             // ACTION_DIAL with a tel URI built from the stored tel value opens the
                             // dialer with the number filled in, without placing the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PreferenceUtil.getString(mContext, "tel")));
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                            try {
+                                mContext.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                Toast.makeText(getContext(), "无法打开拨号，请手动拨打：" + tel, Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             Toast.makeText(getContext(), "请先安装电话！", Toast.LENGTH_LONG).show();
                         }
                     } else if (list.get(position).get("name").toString().equals("邮箱")) {
-                        if (isIntentAvailable(getContext(), Intent.ACTION_SENDTO)) {
+                        String email = PreferenceUtil.getString(mContext, "email");
+                        if (TextUtils.isEmpty(email)) {
+                            Toast.makeText(getContext(), "暂未提供客服邮箱", Toast.LENGTH_LONG).show();
+                        } else if (isIntentAvailable(getContext(), Intent.ACTION_SENDTO)) {
                             Intent data = new Intent(Intent.ACTION_SENDTO);
-                            data.setData(Uri.parse("mailto:" + PreferenceUtil.getString(mContext, "email")));
+                            data.setData(Uri.parse("mailto:" + email));
                             data.putExtra(Intent.EXTRA_SUBJECT, "");
                             data.putExtra(Intent.EXTRA_TEXT, "");
-                            startActivity(data);
+                            try {
+                                startActivity(data);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                Toast.makeText(getContext(), "无法打开邮箱，请手动发送邮件至：" + email, Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             Toast.makeText(getContext(), "请先安装邮箱！", Toast.LENGTH_LONG).show();
                         }
